During an incident the status overview lists every card, so the cards in alarm are easy to miss among the healthy ones. Nothing on the page says how many cards are in alarm. The overview should show an "N of M cards in alarm" count. It should also let the operator switch to a list of only the cards in alarm, and back to the full list.

Without a "card" parameter, doGet prints the network summary line and then walks networkSummary.getSummaryElements(). For every CardSummary child it prints a link back to the servlet path with ?card= and the card's number, wrapped around getSummaryHtml(cardSummary). Alarm state appears only as the icon that getHtmlIcon chooses from inAlarm(). Every card gets a line whatever its state, and nothing tallies them. On a large press network the few alarmed cards sit among many OK ones, and the operator has to scan for the alarm icon. The page states no total that could confirm all of them were found.

I want two things from the same loop. First, a count of cards and of cards in alarm, printed as one line after the list. Second, an optional filter selected by the query parameter alarms=only, so that the overview lists only alarmed cards. CardSummary goes through getHtmlIcon(Summary), which calls inAlarm(), so asking each card directly is enough. I count before deciding whether to skip the card, so the totals describe the whole network even when the list is filtered. The filter reuses the same loop instead of a second pass or a new page. The toggle links are built the same way as the existing Back links, from req.getServerName(), getServerPort() and getServletPath(). The filtered view therefore lives at the same servlet path, and the detail branch and its Back links work unchanged.

I match the parameter with "only".equals(...) so that a missing or unrecognised value keeps today's full listing. "ONLY" or "yes" therefore shows every card. The card number has priority: when "card" is present the detail branch runs and alarms is ignored, so detail pages look as they do now. Children that are not CardSummary are still skipped and not counted. When getSummaryElements() returns null, the counts stay at zero and the page reads "0 of 0 cards in alarm". Only the overview text changes: the count line and the toggle link appear just before the Event Log link. The card links, the network line and the detail output keep their current form.

Take a network with three cards where only card 2 is in alarm. Today the overview prints three card links with no total. With no parameter, the new overview prints the same three links, then "1 of 3 cards in alarm" and a link to show only cards in alarm. With ?alarms=only it prints just the card 2 link, the same "1 of 3 cards in alarm" line, and a link back to all cards.

A test should check four things. With alarms=only, only CardSummary children whose inAlarm() is true are linked. The count line reports totals over all cards in both modes. Any other value of alarms, or no value, lists everything. A request carrying both card and alarms still renders the detail page for that card.

@@ -61,6 +61,9 @@
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String cardNum = req.getParameter("card");
+		// With "alarms=only" the overview lists only the cards that are currently in alarm;
+		// the detail page for a single card ignores it.
+		boolean alarmsOnly = "only".equals(req.getParameter("alarms"));
 		Object obj = null;
 		resp.setContentType("text/html");
 		ServletOutputStream out = resp.getOutputStream();
@@ -80,12 +83,21 @@
 			out.println(getSummaryHtml(networkSummary));
 			out.println("<br>");
 			ArrayList childSummaries = networkSummary.getSummaryElements(); 
+			// Counts cover every card, even when the list below is filtered.
+			int cardCount = 0;
+			int alarmCount = 0;
 			if (childSummaries != null) {
 				Iterator it = childSummaries.iterator();
 				while (it.hasNext()) {
 					obj = it.next();
 					if (obj instanceof CardSummary) {
 						CardSummary cardSummary = (CardSummary) obj;
+						cardCount++;
+						if (cardSummary.inAlarm()) {
+							alarmCount++;
+						} else if (alarmsOnly) {
+							continue;
+						}
 						// Each link points back to this same servlet path with the card number,
 						// which leads into the detail branch.
 						out.println("<a href=\"http://" + req.getServerName() + ":" + req.getServerPort() + req.getServletPath()
@@ -95,6 +107,14 @@
 					}
 					
 				}
+			}
+			out.println(alarmCount + " of " + cardCount + " cards in alarm<br>");
+			if (alarmsOnly) {
+				out.println("<a href=\"http://" + req.getServerName() + ":" + req.getServerPort() + req.getServletPath()
+						+ "\">Show all cards</a><br>");
+			} else {
+				out.println("<a href=\"http://" + req.getServerName() + ":" + req.getServerPort() + req.getServletPath()
+						+ "?alarms=only\">Show only cards in alarm</a><br>");
 			}
 			out.println("<a href=\"http://" + req.getServerName() + ":" + req.getServerPort() + "/eventlog\">Event Log</a>");
 		} else {
